In the substitution preference sheet, the code that reacts to navigation events keeps working out its host for itself. The same parent cast is repeated in several handlers, once with a fully qualified class name and a local that shadows `parentFragment`, and the cart model is read from the event extras in two identical places. This makes the handlers long and easy to get out of step. Simplify them so that each of these lookups is expressed once. Behaviour must stay exactly as it is, including which events update the cart, which dismiss the sheet, and what happens under an unexpected parent.

The handlers for actions 3034, 3081 and 3035, together with `setBottomSheetDragDisableState`, all need the same object: the `SubstitutionV2FlowContainerFragment` that hosts this fragment. Each of them obtains it with its own safe cast of `parentFragment`, and 3035 does so twice, once to update the cart and once to dismiss. The cast is harmless, but it is longer than the call it serves, so the purpose of each handler is hard to see.

The 3081 handler is the most awkward. It declares a local called `parentFragment` that shadows the fragment's own property, and it casts to the class by its fully qualified name although the other handlers use the short name. It then nests two null checks and a `let` to reach a single call on the order confirmation page. A comment is needed just to explain the shadowing, which suggests that the name is the problem.

The second repetition is the cart model. Both 3034 and 3035 read `extraData` with `getParcelable<CartV2UiModel?>("data_model")`. If the key or the way of reading it ever changes, both handlers have to change together, and nothing in the code ties them to each other.

I will add a private `flowContainer` property whose getter performs the safe cast, and a private `getCartModel` function that takes the extras `Bundle` and returns the model or null. The handlers then state only what they do with the container and the model. Both additions are private, so nothing changes for the flow container, which creates this fragment through `getInstance`, or for the flow step that uses `TAG`.

The property has to be a getter and not a `lazy` value. The parent is a matter of fragment state, and a cached value could be null if it were first read too early, or stale if it were read after detachment. A getter evaluates `parentFragment` at each use, exactly as the inline casts do. I also considered folding updating and dismissing into one helper, but 3034 updates the cart without dismissing while 3035 does both, so such a helper would need a flag and would hide the one difference that matters.

Some other calls in the class, for confirming a substitute and for closing after an error, use an unchecked cast that fails when the parent is wrong. Moving them to `flowContainer` would turn that failure into silence, which is a change of behaviour and not a simplification. I will leave them alone and say so in the comment on the property, so that nobody converts them later under the impression that they were overlooked.

Take a 3081 event whose container has a `NewOrderConfirmationFragment` as its `parentPage`, but whose extras hold no `SUBS_STATUS`. Today `subsStatus` is null, `handleSubstitutionV2Flow` is skipped, and the container is dismissed. With the new code the page is found, the inner `let` on the null status does nothing, and `container.dismiss()` still runs because it sits outside the block for the page. If the parent is not the container, the present `if` is false and nothing happens; the new `flowContainer?.let` is skipped with the same result.

Now take a 3035 event without a `data_model` entry. Today `activityModel` is null, so the cart update is skipped and the safe call to `dismiss()` still runs. Afterwards `getCartModel` returns null, the update is skipped in the same way, and `flowContainer?.dismiss()` follows. When the model is present, the update still comes before the dismissal. In 3034 a missing model continues to suppress both the announcement and the update, because both stay inside the same `activityModel?.let`, with the announcement first.

Two comments have to follow the code. The one in 3081 about shadowing becomes false, so only its second half stays, the part saying that nothing is passed on or dismissed without the container. The comment on `setBottomSheetDragDisableState` describes a safe cast that no longer appears in that function, so it should describe the effect instead. The imports need no attention: `Bundle`, `CartV2UiModel` and `NewOrderConfirmationFragment` are already used by their short names, and `flowContainer` relies on the short container name that the other handlers use.

A test should pin down the outcomes per action rather than the helpers. For 3035 that means an update followed by a dismissal when a model is sent, and only a dismissal when it is not. For 3081 it means a dismissal with and without a status, and with a page that is not an order confirmation. For 3034 it means an update without a dismissal. One case with a different parent should confirm that 3081, 3035 and the drag setting quietly do nothing.

@@ -79,6 +79,15 @@
      */
     private var binding: FragmentSubstitutionv2PreferenceBinding? = null
 
+    /**
+     * The flow container that hosts this fragment, or null when the parent is something else.
+     * It is looked up on every access, because the parent can change with the fragment's state.
+     * Confirming a substitute and closing after an error cast the parent directly instead, so a
+     * wrong parent fails there.
+     */
+    private val flowContainer: SubstitutionV2FlowContainerFragment?
+        get() = parentFragment as? SubstitutionV2FlowContainerFragment
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -250,8 +259,7 @@
                             // Both values come from the event's extras Bundle. If there is no
                             // "data_model", neither the announcement nor the cart update happens,
                             // even when a title is present.
-                            val activityModel = content?.extraData
-                                ?.getParcelable<CartV2UiModel?>("data_model")
+                            val activityModel = getCartModel(content?.extraData)
                             val productTitle =
                                 content?.extraData?.getString("product_title")
                             activityModel?.let {
@@ -262,48 +270,34 @@
                                     )
 
                                 sendAutoSelectAccessibilityMessage(accessibilityMessage)
-                                (parentFragment as? SubstitutionV2FlowContainerFragment)?.updateCartDataWithSubstitution(
-                                    it
-                                )
+                                flowContainer?.updateCartDataWithSubstitution(it)
                             }
                         }
 
                         // Pass the substitution status to the order confirmation page and close
                         3081 -> {
-                            // This local shadows the parentFragment property. If the parent is not
-                            // the container, nothing is passed on and nothing is dismissed.
-                            val parentFragment =
-                                parentFragment as? com.gg.uma.feature.cartv2.ui.SubstitutionV2FlowContainerFragment
-                            if (parentFragment != null) {
-                                val orderConfirmationReference =
-                                    (parentFragment.parentPage as? NewOrderConfirmationFragment)
-                                if (orderConfirmationReference != null) {
+                            // If the parent is not the container, nothing is passed on and nothing
+                            // is dismissed.
+                            flowContainer?.let { container ->
+                                (container.parentPage as? NewOrderConfirmationFragment)?.let { page ->
                                     val subsStatus =
                                         content?.extraData?.get("SUBS_STATUS") as? Constants.SubstitutionStatus
-                                    subsStatus?.let {
-                                        orderConfirmationReference.handleSubstitutionV2Flow(
-                                            it
-                                        )
-                                    }
+                                    subsStatus?.let { page.handleSubstitutionV2Flow(it) }
                                 }
                                 // Dismisses whenever the container exists, even if the page is not
                                 // an order confirmation or no status was sent.
-                                parentFragment.dismiss()
+                                container.dismiss()
                             }
                         }
 
                         // Update the cart data and close
                         3035 -> {
-                            val activityModel = content?.extraData
-                                ?.getParcelable<CartV2UiModel?>("data_model")
                             // The cart is updated only when a model came with the event, but the
                             // sheet is dismissed in either case.
-                            activityModel?.let {
-                                (parentFragment as? SubstitutionV2FlowContainerFragment)?.updateCartDataWithSubstitution(
-                                    it
-                                )
-                            }
-                            (parentFragment as? SubstitutionV2FlowContainerFragment)?.dismiss()
+                            getCartModel(content?.extraData)?.let {
+                                flowContainer?.updateCartDataWithSubstitution(it)
+                            }
+                            flowContainer?.dismiss()
                         }
                     }
                 }
@@ -420,11 +414,15 @@
     }
 
     /**
-     * A safe cast, so the call does nothing if the parent is not the flow container.
+     * Does nothing if the parent is not the flow container.
      */
     private fun setBottomSheetDragDisableState(isDragDisable: Boolean) {
-        (parentFragment as? SubstitutionV2FlowContainerFragment)?.setDisableBottomSheetDrag(
-            isDragDisable
-        )
-    }
+        flowContainer?.setDisableBottomSheetDrag(isDragDisable)
+    }
+
+    /**
+     * Returns the cart model sent with a navigation event, or null when the event has none.
+     */
+    private fun getCartModel(extraData: Bundle?): CartV2UiModel? =
+        extraData?.getParcelable<CartV2UiModel?>("data_model")
 }
